The NetworkStats test covers only one path: Wi-Fi, then cellular, then no network, each visited once. Nothing checks that time on a network adds up when the device leaves it and later comes back. Nothing checks that a stretch without any network is counted as such between two stretches on the same network. Nothing checks that a network that never came up gets no time at all. A fault that resets or overwrites a network's total on re-entry would pass today. Please cover returning to a network and an idle gap between stretches, without weakening the existing checks.

The existing test starts the stats the way the background service does. It calls ConnectivityMonitor.getInstance and NetworkStats.initialize, then takes a baseline by shutting down and reading network.stats. After that it drives AppHost.networkChanged through Wi-Fi, cellular and finally -1 for no network, and compares the open sample against the baseline. Each network type is entered exactly once. A bug in how NetworkStats folds a new interval into an existing total would go unnoticed. For example, it might take only the latest stretch instead of adding to what was already counted, or treat re-entry as a fresh start. With a single visit per type, "last stretch" and "sum of stretches" give the same number.

What I want is a second case where the same network is visited twice with a no-network gap in between. Wi-Fi for about 300 ms, no network for about 300 ms, then Wi-Fi again for about 300 ms, then the network is lost and the app shut down. If Wi-Fi time is summed correctly, the Wi-Fi delta is at least 600. If only the last stretch survives, it comes out near 300 and the bound catches it. The gap also exercises the no-network counter in the middle of a sequence rather than only at the end, so its delta must be at least 300. Cellular never comes up in this sequence, so its delta must be exactly zero. The first test cannot check that, because it visits every type.

To do this cleanly I pull the shared start-up into a helper. It calls ConnectivityMonitor.getInstance, then NetworkStats.initialize, then returns the baseline sample from shutdownAndRead. Copying those three calls into a second test would let the two drift apart. The helper keeps the "as the background service's start does" comment with it. I also give names to the positions the tests index into: CELLULAR at 0, NONE at 1, PERIOD_END at 3 and WIFI at 4. Today the first test reads after[1][4] and before[0] with a comment listing the field order. A second test repeating bare indices would make a typo easy and hard to spot. The extra field at position 2 is not asserted anywhere, so I leave it out of the constants but keep it in the comment that lists the order. The saved format itself is not touched. The constants only mirror what shutdownAndRead already parses.

I keep every check in the first test unchanged. The bounds wifi >= 200 && wifi < cellular, cellular >= 1000 and none < 200 stay as they are, as do the period-end equality and the NO_NETWORK state with its start at or after lost. Only the index expressions become named, so no check is loosened.

The bounds in the new case follow the file's own approach of loose limits over real sleeps. Sleeps only ever run long, so lower bounds from the summed sleeps are safe. For Wi-Fi that is 300 + 300 = 600, and for no network it is 300. For an upper relation I use none < wifi. No-network time is the 300 ms gap plus the short tail between losing the network and the shutdown. The first test already assumes that tail is under 200 ms, so none stays around 300 to 500 while Wi-Fi is 600 or more. Under the current code, if stretches are summed, the run gives roughly wifi 600 and up, none 300 and up, cellular 0, and all checks hold. A reset-on-entry bug would give wifi near 300, failing wifi >= 600 and most likely none < wifi as well.

The exact cellular == 0 check rests on the same premise as the first test's none < 200: only the calls the test makes drive the network state. The first test already relies on that, since nothing else may add no-network time during its run. It is probably sound here too, though it stays worth checking if the monitor ever starts reporting on its own under the test runner. I compare with 0L so the long overload of assertEquals is used without relying on widening.

The new case also repeats the end-state checks. The period-end field must equal TimeUtils.periodEnd(lost), the state must be NetworkType.NO_NETWORK's ordinal, and its start must be at or after lost. Here the last transition comes after a return to Wi-Fi rather than after cellular. This confirms the state line is written from the final transition and not from the first visit to a type.

One edge is the baseline. Both tests call NetworkStats.initialize on the application the runner provides. Whatever total the static state carries over from an earlier test is subtracted out by the baseline shutdown. That makes the deltas independent of test order, which matters now that there are two tests.

The new test is named for what it pins down: time on one network adds up across separate stretches. Apart from the helper and the named positions, nothing else in the file needs to change.

@@ -28,6 +28,13 @@
 /** Time on each network type is counted across network changes and saved at shutdown. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatsTest {
+    // Positions in the open sample, which holds cellular, no network, extra, period end and
+    // Wi-Fi time in that order.
+    private static final int CELLULAR = 0;
+    private static final int NONE = 1;
+    private static final int PERIOD_END = 3;
+    private static final int WIFI = 4;
+
     /** Shuts the app down and reads back the saved state: {state, since} and the open sample. */
     private static long[][] shutdownAndRead(Application app) throws Exception {
         // The shutdown broadcast makes NetworkStats write network.stats, and idling delivers it.
@@ -46,14 +53,18 @@
         return new long[][] { { Long.parseLong(state[0]), Long.parseLong(state[1]) }, times };
     }
 
+    /** Starts the stats as the background service's start does and returns the baseline sample. */
+    private static long[] startAndReadBaseline(Application app) throws Exception {
+        ConnectivityMonitor.getInstance(app);
+        NetworkStats.initialize(app);
+        // Baseline totals, so time counted before the test is subtracted out.
+        return shutdownAndRead(app)[1];
+    }
+
     @Test
     public void timeIsCountedPerNetworkTypeAcrossChanges() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // As the background service's start does.
-        ConnectivityMonitor.getInstance(app);
-        NetworkStats.initialize(app);
-        // Baseline totals, so time counted before this test is subtracted out.
-        long[] before = shutdownAndRead(app)[1];
+        long[] before = startAndReadBaseline(app);
 
         AppHost.networkChanged(app, ConnectivityManager.TYPE_WIFI);
         // About 200 ms on Wi-Fi and 1000 ms on cellular, so the expected Wi-Fi time falls between
@@ -67,17 +78,45 @@
         AppHost.networkChanged(app, -1);
         long[][] after = shutdownAndRead(app);
 
-        // Saved fields: cellular, no network, extra, period end, Wi-Fi.
-        long wifi = after[1][4] - before[4];
-        long cellular = after[1][0] - before[0];
-        long none = after[1][1] - before[1];
+        long wifi = after[1][WIFI] - before[WIFI];
+        long cellular = after[1][CELLULAR] - before[CELLULAR];
+        long none = after[1][NONE] - before[NONE];
         assertTrue("wifi " + wifi, wifi >= 200 && wifi < cellular);
         assertTrue("cellular " + cellular, cellular >= 1000);
         // Only the short gap before the shutdown passes with no network, so under 200 ms is
         // expected.
         assertTrue("none " + none, none < 200);
         // The period-end field must equal TimeUtils.periodEnd of the moment the network was lost.
-        assertEquals(TimeUtils.periodEnd(lost), after[1][3]);
+        assertEquals(TimeUtils.periodEnd(lost), after[1][PERIOD_END]);
+        assertEquals(NetworkType.NO_NETWORK.ordinal(), after[0][0]);
+        assertTrue(after[0][1] >= lost);
+    }
+
+    @Test
+    public void timeOnOneNetworkAddsUpAcrossSeparateStretches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long[] before = startAndReadBaseline(app);
+
+        // Two stretches of about 300 ms on Wi-Fi with about 300 ms without a network between
+        // them, so Wi-Fi must count both stretches and no network only the gap and the tail.
+        AppHost.networkChanged(app, ConnectivityManager.TYPE_WIFI);
+        Thread.sleep(300);
+        AppHost.networkChanged(app, -1);
+        Thread.sleep(300);
+        AppHost.networkChanged(app, ConnectivityManager.TYPE_WIFI);
+        Thread.sleep(300);
+        long lost = TimeRange.now();
+        AppHost.networkChanged(app, -1);
+        long[][] after = shutdownAndRead(app);
+
+        long wifi = after[1][WIFI] - before[WIFI];
+        long cellular = after[1][CELLULAR] - before[CELLULAR];
+        long none = after[1][NONE] - before[NONE];
+        assertTrue("wifi " + wifi, wifi >= 600);
+        assertTrue("none " + none, none >= 300 && none < wifi);
+        // No cellular network came up, so no cellular time may be counted.
+        assertEquals(0L, cellular);
+        assertEquals(TimeUtils.periodEnd(lost), after[1][PERIOD_END]);
         assertEquals(NetworkType.NO_NETWORK.ordinal(), after[0][0]);
         assertTrue(after[0][1] >= lost);
     }
